The iron chest renderer builds its three model parts (body, lid, lock) by repeating the same three steps for each: create the part with a texture offset, add one box, set the texture size. The 64×64 texture size is written out eight times, and each part is drawn by its own near-identical call. Changing the texture size or adding a part means editing many scattered lines, and it is easy to miss one. The parts should be defined once, each in a single readable line, and drawn uniformly. What appears on screen must stay exactly the same.

Today the constructor sets the model's texture width and height to 64. It then builds each of the three parts, `unterteil`, `deckel` and `schloss`, with the same three calls. The first is `new ModelRenderer(modelKiste, u, v)`. The second is `func_78789_a` with an origin and a size. The third is `func_78787_b(64, 64)`. Only the texture offset, the origin and the size differ from part to part. In the render method the same scale call, `func_78785_a(0.0625F)`, is repeated once per part. The geometry is hard to read because each part's numbers are spread over three lines. The literal 64 shows up eight times, and all eight must agree.

I want a small private factory, `teil`, that takes the texture offset, the box origin and the box size. It creates the renderer on `modelKiste`, adds the box, sets the texture size and returns the part. Each part then fits on one line, and the numbers that matter line up in columns. The body reads as offset (0, 19), origin (-7, -2, -7), size 14×10×14. The lock reads as offset (0, 0), origin (7, -4, -1), size 1×4×2. The comment about model y growing downwards stays true and still sits directly above those lines.

Inside the factory I keep the calls in their present order: add the box first, then set the texture size. I don't want to reason about whether the box picks up the texture size when it is created or only when it is drawn. Keeping the order means the result is the same either way.

The texture size becomes a single constant, `TEXTURGROESSE`, set to 64. The model fields and the factory both read it, so the model and its parts cannot drift apart. I considered passing the size into the factory as arguments instead. That would keep two values in lockstep at every call site, which is exactly the duplication I want to remove.

For drawing, I collect the parts into an array, `teile`, which the constructor fills in the order body, lid, lock. The render method loops over it with the same 0.0625F scale. That order matches the current sequence of calls, so the body is still drawn first and the lock last. The three named fields stay. Other code may well refer to them later, and they make the constructor self-explaining.

A different route would be to make the lid and lock children of the body, so one render call draws all three. None of the parts sets a rotation point, so that would probably look the same. But it changes how the parts relate and uses an API this class does not touch yet. A plain array keeps the behaviour obviously identical. I also leave `rotateTo` and the facing switch alone. That logic is not duplicated, and the metadata-to-facing mapping is better not reshuffled in a cleanup whose aim is to keep the output identical.

The public surface does not change. The constructor still takes no arguments, and the class is still a `TileEntitySpecialRenderer<TileEntityeisenkiste>` bound in the client registry. The test that checks the bound renderer's class keeps passing. Take the chest with meta 5. Before and after, the render method translates to the block centre, rotates 180° about Z, then applies the EAST rotation of 180° about Y. It then draws the body box 14×10×14 at (-7, -2, -7), the lid 14×5×14 at (-7, -7, -7) and the lock 1×4×2 at (7, -4, -1), all at scale 0.0625. A chest with meta 0 skips the rotation and draws the same three boxes in the same order.

A useful test would build the renderer and check that the three parts carry boxes with exactly these origins and sizes, in the drawing order body, lid, lock. It should also check that each part reports a texture size of 64×64. That pins down the refactoring, and any future change of the constant.

@@ -17,6 +17,7 @@
 public class TileEntityeisenkisteRenderer extends TileEntitySpecialRenderer<TileEntityeisenkiste>
 {
 	private static final ResourceLocation texEisenkiste = new ResourceLocation("sem:textures/tileentity/eisenkiste.png");
+	private static final int TEXTURGROESSE = 64;
 
 	private ModelBase modelKiste = new ModelBase()
 	{
@@ -24,23 +25,20 @@
 	private ModelRenderer unterteil;
 	private ModelRenderer deckel;
 	private ModelRenderer schloss;
+	/** All parts, in the order they are drawn. */
+	private ModelRenderer[] teile;
 
 	public TileEntityeisenkisteRenderer()
 	{
 		super();
 
-		modelKiste.field_78090_t = 64;
-		modelKiste.field_78089_u = 64;
+		modelKiste.field_78090_t = TEXTURGROESSE;
+		modelKiste.field_78089_u = TEXTURGROESSE;
 		// Model y grows downwards: the body reaches the floor at y 8, the lid ends at y -7.
-		unterteil = new ModelRenderer(modelKiste, 0, 19);
-		unterteil.func_78789_a(-7F, -2F, -7F, 14, 10, 14);
-		unterteil.func_78787_b(64, 64);
-		deckel = new ModelRenderer(modelKiste, 0, 0);
-		deckel.func_78789_a(-7F, -7F, -7F, 14, 5, 14);
-		deckel.func_78787_b(64, 64);
-		schloss = new ModelRenderer(modelKiste, 0, 0);
-		schloss.func_78789_a(7F, -4F, -1F, 1, 4, 2);
-		schloss.func_78787_b(64, 64);
+		unterteil = teil(0, 19, -7F, -2F, -7F, 14, 10, 14);
+		deckel = teil(0, 0, -7F, -7F, -7F, 14, 5, 14);
+		schloss = teil(0, 0, 7F, -4F, -1F, 1, 4, 2);
+		teile = new ModelRenderer[] { unterteil, deckel, schloss };
 	}
 
 	@Override
@@ -62,9 +60,10 @@
 			}
 		}
 
-		unterteil.func_78785_a(0.0625F);
-		deckel.func_78785_a(0.0625F);
-		schloss.func_78785_a(0.0625F);
+		for (ModelRenderer teil : teile)
+		{
+			teil.func_78785_a(0.0625F);
+		}
 
 		GL11.glPopMatrix();
 	}
@@ -89,4 +88,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Creates one part of the chest: texture offset, then a single box given by origin and size in model units.
+	 */
+	private ModelRenderer teil(int texU, int texV, float x, float y, float z, int breite, int hoehe, int tiefe)
+	{
+		ModelRenderer teil = new ModelRenderer(modelKiste, texU, texV);
+		teil.func_78789_a(x, y, z, breite, hoehe, tiefe);
+		teil.func_78787_b(TEXTURGROESSE, TEXTURGROESSE);
+		return teil;
+	}
 }
